The module's menu entries reach MainMenuRepository as a list copied from an injected set. Nothing in the module decides their order, so the menu can be arranged differently from one build or launch to the next.

The order should be fixed and stated in one place: new journey, activity, payment, credit, loyalty, account, consumption, work profile, safety, help, beta, admin, footer. Two entries claiming the same place should fail the build.

Entries that other modules add to the plain set must still appear, just above the footer. Code injecting that set directly will no longer find this module's entries there.

Every menu entry in this module is a provider marked @IntoSet that returns a MenuItemSource. Dagger gathers these into one Set, and provideMenuItemsProvider passes menuItemProviders.toList() to MainMenuRepository. The repository therefore receives a list, which has an order, but that order is only whatever the set happens to iterate in.

Dagger promises no iteration order for a multibound set. The implementation behind it is probably hash-based in some setups and insertion-ordered in others. With a hash-based set of objects that do not define their own hashCode, the order can change between launches. With an insertion-ordered set it follows the generated code, so it can shift when a provider is added or moved. In neither case does this module say what the order should be.

How much of this the user sees depends on MainMenuRepository. It probably combines its sources in list order, but it may also sort the emitted items afterwards, and that has to be checked. Even if it does sort, a stable input is harmless. If it does not, the current input is the reason the menu can move around.

A small example shows the problem. Suppose the set holds only the activity, help and footer sources, and it iterates as footer, help, activity. Under the present lines toList() keeps exactly that sequence, so the footer comes first. If another launch iterates as help, activity, footer, the repository gets a different list from the same three entries.

The smallest fix would keep the set and sort it by class against a list of expected classes. That works, but it separates the position from the provider. Someone who adds an entry and forgets the list gets no warning, and two providers building the same source would both go through. I want the position declared where the entry is provided, and I want Dagger to check it.

So I turn the entries into map contributions. An enum called MenuPosition holds the thirteen positions from top to bottom, and a map key annotation, MenuPositionKey, attaches one of them to each provider. Every provider that is @IntoSet today becomes @IntoMap with its key. A provider with no key, or two providers with the same key, then fails when Dagger processes the component.

The enum's declaration order is the menu order. I put the footer last and the admin and beta entries right above it, because those three belong below the everyday entries. Moving an entry later means moving one constant. Relying on the iteration order of the injected map instead would only bring back the same kind of assumption, so orderMenuItems walks MenuPosition.values() and looks each position up.

A position can be absent from the map, for instance if a constant is declared before its provider exists. The lookup uses mapNotNull, so such a position is skipped and nothing fails. With the three entries from the example, the new code looks up the twelve positions above the footer, finds activity and then help, and finally adds the footer. The result is activity, help, footer, whatever order the map was built in.

The harder question is what happens to entries that come from elsewhere. Another module could contribute a MenuItemSource with @IntoSet, and today that entry ends up in the same list. If provideMenuItemsProvider asked only for the map, such an entry would vanish from the menu without any build error. I do not know of such a module, but a silent loss is a bad way to find one, so the provider keeps its set parameter next to the new map parameter.

Once this module stops contributing to the set, the set may have no contributors at all, and Dagger rejects a request for a multibinding that nobody declares. A @Multibinds declaration solves that by making an empty set valid. It has to be an abstract method, and MenuItemsModule is a concrete class with instance providers, so the declaration goes into a small interface module that MenuItemsModule includes.

Entries from the set go after the positioned ones but before the footer. Appending them at the very end would be simpler, but it would push the footer into the middle of the menu. If one other module adds a single entry to the three in the example, the list becomes activity, help, that entry, footer. When the set holds several entries, their order among themselves stays unspecified, and the fix for any of them is to give it a position.

There is one visible consequence for other code. A class that injects Set of MenuItemSource directly would now receive only the unpositioned entries, and because the set is declared, it would get them without a build error. The supplier returned here is probably the only consumer, but a search for other injection points should come before merging.

The module class itself must stay as it is from the outside. DaggerJourneyBaseActivityComponent takes a MenuItemsModule instance as a parameter, and PresenterModule refers to MenuItemsModule::class. I keep the class concrete, with no constructor parameters, and leave the provider names and their own parameters alone, apart from those of provideMenuItemsProvider. The interface module needs no instance, so it adds nothing to the component's parameters. The comments that describe the set and the three included modules become wrong, so I rewrite them along with the code.

Ordering lives in a top-level internal function so that a test can call it without building a component. One test should pass a map built in reverse order and expect the enum order back. Others should check that a missing position is skipped, that an unpositioned entry lands directly above the footer, and that it comes last when there is no footer. An empty map with an empty set should give an empty list. The duplicate-key check belongs to Dagger, so compiling the real component is enough to cover it.

@@ -1,10 +1,13 @@
 /*
  * Wires the main menu together with Dagger. Most providers here build one MenuItemSource each and
- * add it to a multibound set, and provideMenuItemsProvider collects that set into a
- * MainMenuRepository along with a SecondaryMenuSource and a scheduler. Two other providers are not
- * menu items but feed them: the HelpStateSource binding goes into HelpMenuItemSource, and the
- * BetaEligibilitySource binding goes into IxvoRixMenuItemSource. To add a menu entry, add one more
- * @IntoSet method that returns MenuItemSource; nothing else here needs to change.
+ * add it to a multibound map under its MenuPosition. provideMenuItemsProvider puts the entries of
+ * that map in order and passes them to a MainMenuRepository along with a SecondaryMenuSource and a
+ * scheduler. Two other providers are not menu items but feed them: the HelpStateSource binding goes
+ * into HelpMenuItemSource, and the BetaEligibilitySource binding goes into IxvoRixMenuItemSource.
+ *
+ * To add a menu entry, add a constant to MenuPosition at the place where the entry should appear,
+ * and one more @IntoMap method that returns MenuItemSource and carries that constant in its
+ * MenuPositionKey. Dagger rejects two entries with the same position.
  */
 package evvilix
 
@@ -26,10 +29,12 @@
 import appdistribution.BetaDistributionApi
 import appdistribution.BetaEligibilityRepository
 import appdistribution.BetaEligibilitySource
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
-import dagger.multibindings.IntoSet
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import flavor.AppBuildResource
 import journeys.DistinctJourneysStream
 import mainmenu.ActivityMenuItemSource
@@ -56,15 +61,70 @@
 import supportchat.SupportChatSessionFetcher
 
 /**
- * Including these three modules puts their bindings into any component that installs this one, so
- * dependencies requested below can come from them without being declared here.
+ * The places of the main menu entries, from top to bottom. The declaration order is the menu order,
+ * so moving a constant moves its entry.
+ */
+enum class MenuPosition {
+    NEW_JOURNEY,
+    ACTIVITY,
+    PAYMENT,
+    CREDIT,
+    LOYALTY,
+    MY_ACCOUNT,
+    MY_CONSUMPTION,
+    WORK_PROFILE,
+    SAFETY,
+    HELP,
+    BETA,
+    ADMIN,
+    FOOTER
+}
+
+/**
+ * Attaches a MenuPosition to a provider that contributes a MenuItemSource with @IntoMap.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MenuPositionKey(val value: MenuPosition)
+
+/**
+ * Declares the set of entries that other modules contribute with @IntoSet, without a position. The
+ * declaration lets the set be empty. It needs an abstract method, which MenuItemsModule cannot have.
+ */
+@Module
+interface UnpositionedMenuItemsModule {
+
+    @Multibinds
+    fun unpositionedMenuItems(): Set<MenuItemSource>
+}
+
+/**
+ * Lists the positioned entries in the order of MenuPosition and skips positions without an entry.
+ * Unpositioned entries go directly above the footer, which always stays last.
+ */
+internal fun orderMenuItems(
+    positioned: Map<MenuPosition, MenuItemSource>,
+    unpositioned: Set<MenuItemSource>
+): List<MenuItemSource> {
+    val aboveFooter = MenuPosition.values()
+        .filter { it != MenuPosition.FOOTER }
+        .mapNotNull { positioned[it] }
+    return aboveFooter + unpositioned + listOfNotNull(positioned[MenuPosition.FOOTER])
+}
+
+/**
+ * Including the ticket, loyalty and credit modules puts their bindings into any component that
+ * installs this one, so dependencies requested below can come from them without being declared here.
+ * UnpositionedMenuItemsModule only declares the set that provideMenuItemsProvider requests.
  */
 @StabilityInferred(parameters = 1)
 @Module(
     includes = [
         HelpTicketModule::class,
         LoyaltyModule::class,
-        CreditModule::class
+        CreditModule::class,
+        UnpositionedMenuItemsModule::class
     ]
 )
 class MenuItemsModule {
@@ -74,7 +134,8 @@
      * the same instance depends on how that binding is scoped.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.ACTIVITY)
     fun provideBelbeRexMenuItem(
         subscribeBelbeRex: DistinctJourneysStream
     ): MenuItemSource = ActivityMenuItemSource(subscribeBelbeRex)
@@ -84,13 +145,15 @@
      * item gets its own BetaEligibilityRepository.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.BETA)
     fun provideNewBetaMenuItem(
         isNewBetaAvailableUseCase: BetaEligibilitySource
     ): MenuItemSource = IxvoRixMenuItemSource(isNewBetaAvailableUseCase)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.CREDIT)
     fun provideCreditMenuItem(
         shouldDisplayCreditUseCase: ShouldDisplayCheck
     ): MenuItemSource = CreditMenuItemSource(
@@ -98,25 +161,32 @@
     )
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.ADMIN)
     fun provideAppBuildMenuItem(
         appBuildResource: AppBuildResource
     ): MenuItemSource = AdminMenuItemSource(appBuildResource)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.FOOTER)
     fun provideAppVersionMenuItem(
         getAppVersion: StringSource
     ): MenuItemSource = FooterMenuItemSource(getAppVersion)
 
+    /**
+     * The map holds the entries of this module. The set holds only entries that other modules
+     * contribute without a position, and it may be empty.
+     */
     @Provides
     @Reusable
     fun provideMenuItemsProvider(
-        menuItemProviders: Set<@JvmSuppressWildcards MenuItemSource>,
+        positionedMenuItems: Map<MenuPosition, @JvmSuppressWildcards MenuItemSource>,
+        unpositionedMenuItems: Set<@JvmSuppressWildcards MenuItemSource>,
         remoteMenuItemResource: SecondaryMenuSource,
         threadScheduler: SchedulerProvider2
     ): MainMenuItemsSupplier = MainMenuRepository(
-        menuItemProviders.toList(),
+        orderMenuItems(positionedMenuItems, unpositionedMenuItems),
         remoteMenuItemResource,
         threadScheduler
     )
@@ -144,7 +214,8 @@
      * takes a DestinationUrlBuilder.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.HELP)
     fun provideHelpMenuItem(
         getHelpInAppUrlUseCase: DestinationUrlBuilder,
         getSupportSectionUseCase: HelpStateSource
@@ -168,7 +239,8 @@
     )
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.LOYALTY)
     fun provideLoyaltyMenuItem(
         isLoyaltyAvailableUseCase: IsLoyaltyAvailable,
         getLoyaltyLevelUseCase: LoyaltyLevelSource
@@ -178,30 +250,35 @@
      * This is the only item built with no dependencies.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.MY_ACCOUNT)
     fun provideEmptyMenuItem(): MenuItemSource = MyAccountMenuItemSource()
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.MY_CONSUMPTION)
     fun provideUserMenuItem(
         userResource: UserRepository,
         appBuildResource: AppBuildResource
     ): MenuItemSource = MyConsumptionMenuItemSource(userResource, appBuildResource)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.NEW_JOURNEY)
     fun provideChipChangesMenuItem(
         subscribeToChipChangesUseCase: MenuChipsSource
     ): MenuItemSource = NewJourneyMenuItemSource(subscribeToChipChangesUseCase)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.PAYMENT)
     fun provideUserInfoMenuItem(
         userResource: UserRepository
     ): MenuItemSource = PaymentMenuItemSource(userResource)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.SAFETY)
     fun provideRalroLorMenuItem(
         shouldShowRalroLorUseCase: OnboardingStatusChecker
     ): MenuItemSource = SafetyMenuItemSource(shouldShowRalroLorUseCase)
@@ -211,7 +288,8 @@
      * the scoping of that binding decides whether they share one instance.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @MenuPositionKey(MenuPosition.WORK_PROFILE)
     fun provideRemoteSettingsMenuItem(
         userResource: UserRepository,
         remoteSettingsUseCase: RemoteSettingsReader
